The account reports tests check that the day report reaches the printer, but nothing checks that the shift report does. That report is built on the device without the server, so its print path is a separate case. The tests also never show that a report stays off the printer until the print button is pressed. They never show that building a shift report sends no request either. Drivers print both reports, so both should be covered. A report that printed by itself or hit the server unasked should fail a test. No existing check should be weakened.

The test class drives the account reports dialog from the main screen. `dayReportFromServerShownAndPrinted` attaches a printer first, because the print button needs somewhere to send. It picks a start date, types the PIN and presses the day report button. Then it reads the GetReport request from the test server and waits for the output view to contain "Km yhteensä". It checks the shown text, presses `accountviewer_printbtn` and waits until `printed(printer)` contains the output text. `dayReportNeedsPinShiftReportIsLocal` has three checks. Without a PIN the day report only raises the `R.string.user_pin` toast. The shift report fills the output view with the "Vuoro / Kesto / Tauot / Odotus" text. Finally it sends one request with the PIN and asserts exactly one GetReport arrived.

There are gaps. The print button is only ever tested with a day report in the output view. The shift report is produced locally, and nothing shows that printing it works or that it needs neither the server nor a PIN. The day report test also waits for the printer only after pressing print. If the app pushed the report to the printer as soon as it was shown, that test would still pass. Nothing pins down that printing is the button's job. Lastly, the second test counts GetReport requests only at the very end. A shift report that secretly asked the server would turn that count into two, but the failure would point at the wrong step.

I want a new test that prints the shift report with no PIN entered. It logs in, attaches a printer and opens the dialog. It presses the shift report button and reads the output view. It checks that the text starts with "Vuoro: ", to be sure the report was built. It asserts the printer has not received that text yet, then presses print. It waits for `printed(printer)` to contain the shown text and asserts that no GetReport reached the server. I also add a `printed(printer)` check to the day report test, right before its print click. In the second test, I add a zero-count assertion right after the shift report, before the PIN is typed. Each of these reuses helpers and ids the file already calls the same way: `login`, `attachPrinter`, `openReports`, `printed`, `waitFor`, `server.store().received`. They also reuse `R.id.accountviewer_shiftreport` and `R.id.accountviewer_printbtn`. The only new import is `assertFalse`.

I could fold shift report printing into the existing `dayReportNeedsPinShiftReportIsLocal` instead. But that test has no printer attached. Attaching one midway would change what it exercises, and its name is already about the PIN and locality. A separate test keeps each scenario readable. I also consider a repeat of the full regex from the second test in the new one. That would duplicate an existing check, so the new test only confirms the report exists and then compares printer output with whatever was shown. This mirrors how the day report test compares against `out.getText()`.

An example makes the shift case concrete. Right after login the output view holds text matching "Vuoro: dd.dd dd:dd - dd.dd dd:dd\nKesto: 0 min\nTauot: 00:00:00\nOdotus: 00:00:00". Today no test looks at the printer after that text appears. With the new test, the printer output is first checked not to contain it. After the print click it must contain all four lines. `received("GetReport").size()` must still be 0.

For the day report, the output view already holds the AJOPÄIVÄKIRJA text ending "Km yhteensä 85.3\nYhteensä tn 45.00\n" by the time the new assertion runs. So the check means the same text is not in the printer output yet. The existing wait after the print click then shows the button is what delivered it.

There is a timing edge case. Printing probably goes through a Bluetooth stand-in and is asynchronous. A negative check made immediately would not catch a print that arrives slightly later. That is a weakness of any negative check, but it still catches a synchronous auto-print. The positive check keeps using `waitFor`, so a slow printer does not cause a flaky failure. The zero-count check in the second test runs before the PIN is set. By then the toast assertion has already run, so a request sent by the PIN-less day report click would also be counted. That is consistent with the comment saying it sends nothing. In the new test the zero check comes after the wait for printed output. This gives any stray request more time to arrive than an immediate check would.

The header comment says the shift report is built without the server but does not mention printing it. It needs a small correction so it describes what the class now covers. Everything else stays: no existing assertion is removed or loosened, the request parameters and the expected texts are untouched, and the final count of exactly one GetReport stays.

The new test pins down three things. The shift report prints without a PIN. The print button, not the act of showing a report, sends text to the printer. The shift report causes no server traffic.

@@ -1,12 +1,14 @@
 /*
  * Checks the account reports dialog on the main screen: a day report fetched from the server with
- * the driver's PIN, shown and printed, and a shift report built without the server. The tests fill
+ * the driver's PIN, shown and printed, and a shift report built without the server, shown and
+ * printed without a PIN. Nothing reaches the printer before the print button. The tests fill
  * the dialog's fields and press its buttons. They then read the GetReport request the test server
  * received, the output text view and the bytes the attached printer got.
  */
 package fi.dallatra.ape.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -54,6 +56,8 @@
         assertTrue(shown, shown.contains("\nRakennus Oy Esimerkki Työmaa Keskusta\nKuormia 2\nMäärä tn 45.00\n"));
         assertTrue(shown, shown.endsWith("\nKuormia yhteensä 2\nKm yhteensä 85.3\nYhteensä tn 45.00\n"));
 
+        // Showing the report does not print it; only the print button sends it to the printer.
+        assertFalse(printed(printer).contains(out.getText().toString()));
         dlg.findViewById(R.id.accountviewer_printbtn).performClick();
         // Waits until the printer has received exactly the text shown in the output view.
         waitFor("report printed", () -> printed(printer).contains(out.getText().toString()));
@@ -72,10 +76,33 @@
         // The shift report is built locally; just logged in, it shows a duration of 0 min and zero
         // breaks and waiting.
         assertTrue(shown, shown.matches("Vuoro: \\d\\d\\.\\d\\d \\d\\d:\\d\\d - \\d\\d\\.\\d\\d \\d\\d:\\d\\d\nKesto: 0 min\nTauot: 00:00:00\nOdotus: 00:00:00"));
+        // Neither the PIN-less day report nor the shift report has sent anything to the server.
+        assertEquals(0, server.store().received("GetReport").size());
         // asked again with the PIN: only this request reaches the server
         ((EditText) dlg.findViewById(R.id.accountviewer_userpin)).setText("1234");
         dlg.findViewById(R.id.accountviewer_getdayreport).performClick();
         server.store().await("GetReport", 10000);
         assertEquals(1, server.store().received("GetReport").size());
     }
+
+    @Test
+    public void shiftReportPrintedWithoutPinOrServer() throws Exception {
+        KPNMainActivity main = login("1001", "1234");
+        // The printer is attached before the dialog opens, as for the day report.
+        ByteArrayOutputStream printer = attachPrinter(main);
+        Dialog dlg = openReports(main);
+        // No PIN is entered: the shift report needs neither the PIN nor the server.
+        dlg.findViewById(R.id.accountviewer_shiftreport).performClick();
+        TextView out = dlg.findViewById(R.id.accountviewer_tv_output);
+        String shown = out.getText().toString();
+        assertTrue(shown, shown.startsWith("Vuoro: "));
+        // Building the report does not print it; only the print button does.
+        assertFalse(printed(printer).contains(shown));
+
+        dlg.findViewById(R.id.accountviewer_printbtn).performClick();
+        // Waits until the printer has received exactly the text shown in the output view.
+        waitFor("shift report printed", () -> printed(printer).contains(shown));
+        // The shift report never asks the server for anything, not even when printed.
+        assertEquals(0, server.store().received("GetReport").size());
+    }
 }
